When a check in these client tests fails, the message says little. A signature mismatch does not say which field or which posted form was wrong. In the unreachable-server test, a hang or non-empty reply does not say which of the four clients caused it.

The helper assertSigned compares appSign and accessSign with bare assertEquals calls and checks accessToken with a bare assertFalse. A failure therefore shows only two digests, or just "AssertionError", with no hint of the app name, the host or the fields that were posted. The recorded form is also never cleared, so a stale field from an earlier call can easily be the culprit. Without seeing the whole map that is hard to tell.

The last test is worse. It loops over the futures from invokeAll with assertEquals("", call.get()). If a client's text is not empty, the message does not say which of the four clients produced it. If a client is still connecting after 40 seconds, invokeAll cancels it and get throws a bare CancellationException, again without naming the client. Both are exactly the failures this test exists to catch.

I keep every check as strict as it is. In assertSigned each assertion gets a message naming the field and the whole form map, and the two digest checks also name the app name or host. For the timeout test I keep the list invokeAll returns and walk it by index against an array of client names in the same order as the callables. A cancelled future becomes an AssertionError naming the client and the 40 seconds. The emptiness check carries the client name too. A cancelled future used to fail through get throwing, and it still fails, now with a name. A completed future behaves as before. I use java.util.List fully qualified, as the test already does with java.net.InetAddress, so no imports change. The comment about cancellation has to be reworded because get no longer provides the failure.

Take the JuicerApi call returning "x" instead of "". Today the failure reads: expected:<[]> but was:<[x]>. With the change it reads: JuicerApi text with no connection taken expected:<[]> but was:<[x]>. Now take an accessSign mismatch in the FeederApi call. The message becomes "accessSign for host Medibox in {…}" followed by the digests, so the posted userID and timeStamp are right there.

@@ -92,10 +92,12 @@
      */
     private void assertSigned(String appName, String secret, String host, String token) {
         String ts = form.get("timeStamp");
-        assertEquals(Signer.sign(appName + secret), form.get("appSign"));
-        assertEquals(Signer.sign(form.get("userID") + host + ts
+        // Each message carries the whole form, stale fields from earlier calls included.
+        assertEquals("appSign for " + appName + " in " + form,
+                Signer.sign(appName + secret), form.get("appSign"));
+        assertEquals("accessSign for host " + host + " in " + form, Signer.sign(form.get("userID") + host + ts
                 + (host.equals("Contoso") ? "YOUR_ACCESS_SALT" : "YOUR_ACCESS_SIGN_SALT") + token), form.get("accessSign"));
-        assertFalse(form.containsKey("accessToken"));
+        assertFalse("accessToken posted in " + form, form.containsKey("accessToken"));
     }
 
     @Test
@@ -164,13 +166,20 @@
         // The chained assignment points all four static base URLs at the full socket.
         GeneralApi.apiUrl = JuicerApi.apiUrl = cn.galridor.common.feeder.FeederApi.apiUrl = SmartTempApi.httpsBaseUrl = url;
         // The four calls run in parallel and invokeAll waits at most 40 seconds in all; a call
-        // still running then is cancelled and its get throws, failing the test.
-        for (Future<String> call : Executors.newFixedThreadPool(4).invokeAll(Arrays.<Callable<String>>asList(
+        // still running then is cancelled, and the failure names the client that hung or whose
+        // text was not empty.
+        String[] clients = {"GeneralApi", "JuicerApi", "feeder.FeederApi", "SmartTempApi"};
+        java.util.List<Future<String>> calls = Executors.newFixedThreadPool(4).invokeAll(Arrays.<Callable<String>>asList(
                 () -> new GeneralApi().checkAppVersion("u7", "tok", "1", "3", "15", "1.1.7"),
                 () -> new JuicerApi().getJuiceRecord("u7", "s1", "tok", "2026", "12", "16", "desc"),
                 () -> new cn.galridor.common.feeder.FeederApi().addFeedTime("u7", "s1", "tok", "[]"),
-                () -> new SmartTempApi().addColdCompressRecord("u7", "s1", "tok", "{}")), 40, TimeUnit.SECONDS))
-            assertEquals("", call.get());
+                () -> new SmartTempApi().addColdCompressRecord("u7", "s1", "tok", "{}")), 40, TimeUnit.SECONDS);
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).isCancelled()) {
+                throw new AssertionError(clients[i] + " still waiting after 40 seconds");
+            }
+            assertEquals(clients[i] + " text with no connection taken", "", calls.get(i).get());
+        }
         full.close();
     }
 }
